The task stage export writes stages in whatever order the query returns them, and the attachment ids of a stage in whatever order its collection yields them. Nothing fixes either order, so two exports of the same data can differ, and the stages of one task can be scattered through the file. We want stages grouped by task and following `taskListIndex` within a task, with stages that have no task at the end, and attachment ids ascending. Exports can then be compared and read sensibly. Element names and field contents must stay as they are.

Today `writeModel` takes the result of `new TmTaskStageCriteria().list()` and walks it directly, adding one `TmTaskStage` element per stage. The criteria object is created and listed with no ordering asked for, so the sequence of elements is whatever the query happens to return. The attachment part has the same trait: it opens a `TmAttachment` relationship and writes each id as `getIterator()` hands it over. Neither place states an order, so neither can promise one, and comparing two exports of unchanged data may show differences that mean nothing.

The stage already carries what a sensible order needs: its task, its `taskListIndex` and its own id. I sort on those three in that sequence. The task id groups the stages of one task together, `taskListIndex` orders them inside the group, and the stage id settles what is left. I read `taskListIndex` as a position, which is probably right from its name, but the result is a fixed order even if it means something slightly different, because the id is always the last word. Sorting by id alone would make the output just as repeatable, yet it would leave the stages of one task scattered, which is half of the complaint.

Asking the criteria for an order is the obvious alternative. I prefer sorting in memory for two reasons. The whole list is already loaded before the loop starts, so a sort adds little, and where missing values land in a database ordering can depend on the database. With a comparator I decide that myself. I sort a copy, because I do not want to assume that the list returned by the query may be reordered in place.

Missing values need care. A stage may have no task, so the task id has to come from a small helper that returns null in that case, and the comparator puts nulls last. `taskListIndex` goes through a writer that accepts null, so it gets the same treatment: an unnumbered stage follows the numbered ones of its task. Two stages with the same task and the same index fall through to the id. Stages without any task form one last group, ordered among themselves by the same two remaining keys.

Take four stages that the query returns as 9, 7, 2, 4. Stage 9 has no task, 7 belongs to task 3 with index 1, 2 belongs to task 5 with no index, and 4 belongs to task 3 with index 0. The present loop writes 9, 7, 2, 4. The new one writes 4, 7, 2, 9, and does so for any order the query picks. If stage 7 has attachments that the iterator yields as 12 and then 5, the entries come out as 12, 5 today and as 5, 12 afterwards.

For the attachments I collect the iterator into a list and sort that by id, keeping the `isEmpty()` check in front, so a stage without attachments still gets no relationship element. The entries are still written with `writeEntry` and the same ids. What changes in the file is sequence only. The import probably does not care in which order stages or attachment ids arrive, but that still has to be checked, since the header comment ties the two sides together. That comment should also state the order now, because it becomes something a reader may rely on.

`SaverFactory` registers this class under `TmTaskStage`, so the class name stays and I add no constructor. A test should feed stages in shuffled order, including one without a task, one with a null `taskListIndex` and two that tie on both keys, and pin the resulting sequence of ids. A second case should give one stage attachments out of order and expect ascending entries, and a third should confirm that a stage with none still has no relationship element.

@@ -2,6 +2,9 @@
  * Exports every task stage as a TmTaskStage element. Each element holds the stage's own fields,
  * the ids of its task and assigned user when those links are set, and a relationship list of
  * attachment ids when it has any. TaskStageImport reads the element back under the same names.
+ *
+ * Stages are written grouped by task and by taskListIndex within a task, and attachment ids
+ * ascending, so that two exports of the same data come out in the same order.
  */
 package app.transfer;
 
@@ -11,6 +14,8 @@
 import com.vp.vpserver.server.model.TmTaskStageCriteria;
 import com.vp.vpserver.server.model.VPUserInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +26,21 @@
 
 public class TaskStageExport extends XmlModelWriter {
 
+	private static final Comparator<Integer> NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+	// Stages without a task come last, as do stages without a taskListIndex within their task.
+	// The id comes last as a key so that no two stages ever tie.
+	private static final Comparator<TmTaskStage> EXPORT_ORDER = Comparator
+			.comparing(TaskStageExport::taskIdOf, NULLS_LAST)
+			.thenComparing(TmTaskStage::getTaskListIndex, NULLS_LAST)
+			.thenComparingInt(TmTaskStage::getId);
+
 	@Override
 	protected void writeModel(XmlElement root) throws PersistentException {
 		List<TmTaskStage> list = new TmTaskStageCriteria().list();
-		for (TmTaskStage taskStage : list) {
+		List<TmTaskStage> ordered = new ArrayList<>(list);
+		ordered.sort(EXPORT_ORDER);
+		for (TmTaskStage taskStage : ordered) {
 			XmlElement stage = root.addChild("TmTaskStage");
 			writeStage(stage, taskStage);
 		}
@@ -54,11 +70,25 @@
 		super.writeIntegerOrNull(node, "effort", taskStage.getEffort());
 		if (!taskStage.attachments.isEmpty()) {
 			XmlElement listElement = super.addRelationship(node, "TmAttachment");
-			Iterator<TmAttachment> attachments = taskStage.attachments.getIterator();
-			while (attachments.hasNext()) {
-				TmAttachment attachment = attachments.next();
+			for (TmAttachment attachment : attachmentsById(taskStage)) {
 				super.writeEntry(listElement, attachment.getId());
 			}
 		}
 	}
+
+	private static List<TmAttachment> attachmentsById(TmTaskStage taskStage) {
+		List<TmAttachment> sorted = new ArrayList<>();
+		Iterator<TmAttachment> attachments = taskStage.attachments.getIterator();
+		while (attachments.hasNext()) {
+			sorted.add(attachments.next());
+		}
+		sorted.sort(Comparator.comparing(TmAttachment::getId));
+		return sorted;
+	}
+
+	// Null when the stage has no task.
+	private static Integer taskIdOf(TmTaskStage taskStage) {
+		TmTask task = taskStage.getTask();
+		return task == null ? null : task.getId();
+	}
 }
